Copy-failure handling can crash or log the wrong thing. When the server reply contains the not-parse tag but nothing follows it on a new line, building the error message throws instead of returning the copy-failure text. When the tag is not on the first line, the wrong line is logged as the error detail. A missing error message probably crashes as well, even though callers expect null when there is no error. The error path should never throw, should always log the line that follows the tag, and the misleading Korean comment should be corrected.

getErrorMessage takes the text from getPasseredErrorMessage and checks it for ERROR_MESSAGE_NOT_PARSE_TAG. If the tag is there, it splits the whole text on "\n" with limit -1, logs "Error:" plus msg[1], and returns WHProtocolErrorMessageDataSet.ERR_MSG_COPY_FAIL. Otherwise it returns the text unchanged. The comment above the body describes the intent: log the detail line and hand the caller only the fixed copy-failure text.

The first weakness is the unguarded msg[1]. With limit -1, split keeps trailing empty fields, so "<tag>\n" gives two elements and works. A reply that is just "<tag>" has no newline at all. Split then returns a one-element array, and msg[1] throws ArrayIndexOutOfBoundsException. That exception comes from a line whose only job is logging, and it stops the method before it reaches the fixed message it was meant to return. Both activities that handle this data set call getErrorMessage straight into a toast, so the exception is probably not caught anywhere on that path.

The second weakness is that the code assumes the tag sits on the first line and the detail on the second. The contains check looks at the whole text, but the index is fixed at 1. For "Fail\n<tag>\nno space", the check passes, split gives ["Fail", "<tag>", "no space"], and the log shows "Error:<tag>". The real detail is never logged. The "line after the tag" is what the existing comment's example shows, so I read that as the intended rule and the fixed index as an accident of the first-line case.

The third, smaller issue is line endings. A reply that uses "\r\n" leaves a carriage return on the detail. "<tag>\r\ndetail\r\n" splits into ["<tag>\r", "detail\r", ""], and the log line ends with a stray "\r". It is cosmetic, but it is the same extraction, and it is easiest to settle while I rewrite it.

The last issue is null. Callers test getErrorMessage() != null before showing a toast, so null is probably a normal result from getPasseredErrorMessage when the reply carries no error. The current body calls errorMessage.contains before any null check, so a null would throw NullPointerException. I still have to confirm whether getPasseredErrorMessage really returns null. Either way, returning null early costs nothing and matches what callers already expect.

My approach is to keep the public behaviour of getErrorMessage exactly as it is for every reply that works today, and make only the logging extraction safe. Returning ERR_MSG_COPY_FAIL for any tagged reply and the text unchanged otherwise stays as before, and null input now returns null. Only the logged detail changes, and it no longer throws. I move the extraction into a private helper, getErrorDetail. It splits on "\n" with limit -1 as before, finds the first line that contains the tag, and returns the next line with one trailing "\r" dropped. It returns "" when the tagged line is the last one, or when no single line contains the tag.

That last case can happen: the tag itself could span a newline. Then contains on the whole text is true but no split line matches. Returning "" is the right fallback there. The caller still gets the copy-failure message and the log just shows "Error:".

I make the helper a private instance method rather than static. ERROR_MESSAGE_NOT_PARSE_TAG comes from the parent class, and getErrorMessage uses it in an instance context, so I cannot be sure it is a static field. An instance method reads it correctly either way and keeps the helper out of the public surface. I do not want to add anything that other classes could start relying on.

I considered a shorter fix that only guards the index, replacing msg[1] with "msg.length > 1 ? msg[1] : """. That removes the crash but keeps logging the wrong line whenever the tag is not first. The surrounding comment's example already shows the line after the tag as the detail, so fixing only the bound would leave the logic inconsistent with its own explanation. A regular expression would also work, but nothing else in the file uses one. A plain loop over the split lines is easier to read next to the existing split call.

The Korean comment above the assignment says the fixed message is about a rename failure. This method is about copying and assigns ERR_MSG_COPY_FAIL, so the comment is simply wrong. I rewrite it, still in Korean, to say that only the ERR_MSG_COPY_FAIL message is shown in the NOT case. I name the constant rather than quoting its text, since the actual wording lives in the other class. The English comment above the body also has to be rewritten, because it describes the old second-line rule. The file header gains a short note on logging the line after the tag and passing null through.

Worked examples under the new lines. "<tag>\ndetail" logs "Error:detail" and returns ERR_MSG_COPY_FAIL, the same as today. "<tag>" alone now logs "Error:" and returns ERR_MSG_COPY_FAIL instead of throwing. "Fail\n<tag>\nno space" now logs "Error:no space" instead of "Error:<tag>". "<tag>\r\ndetail\r\n" now logs "Error:detail" without the carriage return. A null message returns null without touching the tag check. A message without the tag is still returned unchanged.

Nothing else in the class depends on this method's internals. The constructor, the count getters, and the Constants and Params helpers stay as they are, and the callers keep receiving the same strings. The url, cookie and form builders are unrelated to reply parsing, so they are out of scope. The helper uses only String.split, contains, endsWith and substring, so no import is needed.

A test should pin down four cases: a bare tag with no newline returns ERR_MSG_COPY_FAIL without throwing, a tag on a later line still yields ERR_MSG_COPY_FAIL, a message without the tag comes back unchanged, and a null message gives null. The logged detail cannot be checked without capturing Log.p, so if the helper can be reached from a test in the same package, it is also worth asserting its return values. Those are "detail" for "<tag>\r\ndetail", "" for "<tag>", and "no space" for "Fail\n<tag>\nno space".

@@ -5,7 +5,8 @@
  * and form map: one for the /client/whexplorer endpoint and one for /webII/bk/MobileApp. All of
  * them read the server address and session values from the WHLoginResultDataSet singleton, so it
  * must be filled before any of them is called. getErrorMessage replaces any reply carrying the
- * not-parse tag with a fixed copy-failure message.
+ * not-parse tag with a fixed copy-failure message, logging the line that follows the tag, and
+ * passes a missing error message through as null.
  */
 package lg.webhard.model.dataset;
 
@@ -58,19 +59,45 @@
 	
 	@Override
 	public String getErrorMessage() {
-		// With limit -1, split keeps empty fields, and the second line is only logged. For
-		// example, "<tag>\ndetail" logs "Error:detail", and the caller still gets only
-		// ERR_MSG_COPY_FAIL.
+		// The line after the tagged line is only logged, and the caller still gets only
+		// ERR_MSG_COPY_FAIL. For example, "<tag>\ndetail" and "<tag>\r\ndetail" both log
+		// "Error:detail", and a bare "<tag>" logs "Error:" instead of throwing.
 		String errorMessage = super.getPasseredErrorMessage();
 		
+		if (errorMessage == null) {
+			return null;
+		}
+		
 		if (errorMessage.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
-			String[] msg	= errorMessage.split("\n", -1);
-			
-			Log.p("Error:" + msg[1]);
-			// NOT 케이스에는 고정으로 '이름변경이 실패했습니다.'라는 메시지만 출력
+			Log.p("Error:" + getErrorDetail(errorMessage));
+			// NOT 케이스에는 고정으로 ERR_MSG_COPY_FAIL 메시지만 출력
 			errorMessage	= WHProtocolErrorMessageDataSet.ERR_MSG_COPY_FAIL;
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns the line that follows the first line carrying ERROR_MESSAGE_NOT_PARSE_TAG, with one
+	 * trailing carriage return dropped, or "" when no such line follows.
+	 */
+	private String getErrorDetail(String errorMessage) {
+		String[] lines	= errorMessage.split("\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
+				if (i + 1 >= lines.length) {
+					return "";
+				}
+				
+				String detail	= lines[i + 1];
+				
+				if (detail.endsWith("\r")) {
+					detail	= detail.substring(0, detail.length() - 1);
+				}
+				return detail;
+			}
+		}
+		return "";
 	}
 	
 	public static final class Constants {
